A list screen built on RefaceFragmet keeps the rows it loaded until the user pulls it. Someone who leaves the screen open, goes elsewhere and returns much later still sees the old entries, with nothing prompting a reload.

Let a host screen choose how old the last load may get before returning to the list fetches the first page again, just as a pull-down does. It must be off unless a host asks for it, so existing screens behave as they do today. Returning soon after any load, even a failed one, must not start another.

The fragment can already start again from the first page: getInVitecodeData(true) is the pull-down path, and the comment above it says that it resets the dao's last id to -1 and flags a refresh. What is missing is any trigger for it besides the gesture. The "last updated" label is set at the end of loadingListViewData, so the user can be told that the rows are old, but the fragment does nothing about it when the screen comes back to the front. For news-like lists, which is one of the ways this class is used, that is the moment when fresh rows matter most.

The natural hook is onResume, because it runs whenever the user comes back, whether from another screen or from the home screen. Reloading on every resume would be wrong, though. A user who opens an item and presses back after ten seconds would lose the pages already scrolled through, since a refresh goes back to the first page. So the reload has to depend on age, and the host has to choose that age, because how fast its data goes out of date varies from list to list. I make it a setter next to setOnLoadingListener, with zero or less meaning off and zero as the default.

To measure age I need to know when the list was last loaded. One option is to record the time next to the label, on success only. I prefer to record it at the start of loadData, the method that starts the worker thread. That way a load still in flight already counts, and a resume shortly after it starts does not launch a second one. It also covers the first display: the load started while the view is being built stamps the time, so the onResume that follows finds a very small age and leaves it alone.

Stamping the start has a consequence that I accept deliberately: a failed load counts as well. If the network is down, coming back to the screen within the chosen age does not try again by itself, and the host is probably spared a fresh error notice on every return. The user can still pull at any time. A pull-up counts too, which suits someone who is paging through older entries and should not be thrown back to the top a moment later.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network corrects it, which would make a list look far too old or never old enough. System.nanoTime() would be monotonic, but it does not advance in deep sleep, and a phone lying in a pocket for an hour is exactly the case I care about. This needs one import from android.os, beside Handler and Message.

Take a host that sets 300000, five minutes, with the last load started at an elapsed time of 1000000. A return at 1240000 gives an age of 240000, so nothing is fetched. A return at 1300000 gives exactly 300000, the comparison is greater than or equal, and getInVitecodeData(true) runs. Today neither return makes the fragment fetch anything. A host that never calls the setter has an age limit of 0, so onResume stops right after the super call and nothing changes for it.

Some limits remain. An age of a few milliseconds could make the first resume start a second load, so the setter's comment should say that the value is meant to be well above the time a load takes. No pull indicator is shown during the automatic refresh, just as none is shown for the initial load. If the system recreates the fragment through its empty constructor, the setting is back to off until the host applies it again. The two comments that name the pull-down as the only source of a refresh also need widening.

A test should pin down the boundary: no load just under the age, one load at the age, none with the default. It should also check that a failed load and a pull-up both restart the count, and that the first display starts exactly one load when a sensible age is set. Finally, it should confirm that the automatic path resets the last id to -1 as a pull-down does.

@@ -6,6 +6,8 @@
  * handler replaces sumDataList, calls companyDao.mergePage, and ends the refresh indicators, also
  * updating the adapter for STADA_STATU. The header is added only if the listener is set by the
  * time onCreateView runs, and refaceTag is shared between the UI thread and the worker.
+ * Coming back to the screen does the same as a pull down once the last load is older than the
+ * age given to setAutoRefreshAge; this is off by default.
  */
 package com.lanvirel.mobilesibu.l_companyList;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +73,24 @@
 		this.loadingListener=loading;
 	}
 
-	// Set to true by a pull-down and passed to loadPage, then cleared by the worker thread after
+	// Age in milliseconds from which onResume reloads the first page; 0 or less means never.
+	private long autoRefreshAge=0;
+
+	// SystemClock.elapsedRealtime() at the start of the latest load, whatever triggered it and
+	// however it ended.
+	private long lastLoadStart=0;
+
+	/**
+	 * Reloads the first page when the screen is shown again and the latest load was started at
+	 * least this long ago. Choose a value well above the time that one load takes.
+	 * @param ageMillis age in milliseconds; 0 or less switches the automatic refresh off
+	 */
+	public void setAutoRefreshAge(long ageMillis){
+		this.autoRefreshAge=ageMillis;
+	}
+
+	// Set to true by a pull-down or an automatic refresh and passed to loadPage, then cleared by
+	// the worker thread after
 	// that call returns.
 	private boolean refaceTag=false;
 
@@ -218,6 +238,8 @@
 	// changes happen on the handler's thread. A null result always sends STADA_ERR, while an
 	// exception picks the error code by fristLoad.
 	private void loadData() {
+		// Stamped at the start, so a load still running or a failed one also counts.
+		lastLoadStart=SystemClock.elapsedRealtime();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -282,7 +304,22 @@
 		listView.setLastUpdatedLabel(CommonUtil.getStringDate());
 	}
 
-	// Pull-down resets the dao's last id to -1 (first page) and flags a refresh; pull-up leaves
+	// On first display onCreateView has just started a load, so the age is still small here and
+	// no second load is started.
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(autoRefreshAge<=0){
+			return;
+		}
+		long age=SystemClock.elapsedRealtime()-lastLoadStart;
+		if(age>=autoRefreshAge){
+			getInVitecodeData(true);
+		}
+	}
+
+	// Pull-down, like the automatic refresh in onResume, resets the dao's last id to -1
+	// (first page) and flags a refresh; pull-up leaves
 	// both unchanged so the dao continues from its current state.
 	protected void getInVitecodeData(boolean isPull) {
 		if(isPull){
